The timer does not measure time: it counts how many times the chronometer ticks. Ticks stop while the screen is hidden, so a 60-second run that spends 20 seconds in the background ends about 20 seconds late, even though the displayed time is right. Coming back to the screen also adds a tick, which can end a run slightly early. Make every run, typed or preset, finish according to the time that has really passed since it started. A run whose limit passes while hidden should finish on return, and each run should announce its finish only once.

The tick listener decides when a run is over by incrementing `times` and comparing it with `limbyo + 1`. That is only correct if the `Chronometer` delivers exactly one tick per second for the whole run, plus a fixed number of ticks at the beginning. The platform gives no such guarantee. The widget ticks only while it is started and shown, and it sends additional ticks when its base is set and when it begins running again.

The starting value of -1 and the `+ 1` in the comparison exist to absorb the two ticks at the beginning. Assigning `chronometer.base` notifies the listener, which brings `times` to 0, and `chronometer.start()` notifies it again, which brings `times` to 1. One-second ticks follow, so `times` reaches 61 at about 60 seconds. The arithmetic works for a run that stays on screen from start to end, and for no other run.

Take the one-minute preset and suppose the user leaves the screen just after 20 seconds and returns at 40.5 seconds. Under the present lines `times` is 21 when the screen goes away, and the tick sent on return makes it 22, while the display already reads 00:40. The listener still needs 39 more ticks to reach 61, so the finish comes at about 79.5 seconds. If the listener compares elapsed time instead, 40.5 seconds is below the limit of 60, and the first tick at or after 60 seconds ends the run, at about 60.5 seconds if the ticks stay one second apart from the return.

The error also goes the other way. If the user leaves and returns within a fraction of a second, the tick sent on return arrives before a full second has passed since the previous one. Each such glance away can move the finish forward by nearly a second. For an eye-drop timer, where the waiting time is the whole point, both directions matter.

The value I need is already there. The chronometer's base is set from `SystemClock.elapsedRealtime()` at every start, and the displayed time is derived from it, which explains why the display stays right while the count drifts. Subtracting the base from the current `elapsedRealtime()` gives the true length of the run, and that clock keeps advancing while the device sleeps. Comparing the result with `limbyo * 1000L` makes the finish agree with what the user reads on the screen, and the `Long` multiplication avoids overflowing when a large limit is converted to milliseconds.

I considered keeping the counter and correcting it when the activity resumes, but that would maintain two measures of the same quantity and would depend on exactly when the widget sends its additional ticks. A separate `Handler` or `CountDownTimer` would also measure time properly, but it would have to be started and cancelled alongside the chronometer in every handler. Reading the base inside the existing listener needs no second clock.

The counter does have one hidden use: its starting value keeps the tick sent by the base assignment from ending a run with a zero limit before `chronometer.start()` is called. With elapsed time, zero is already greater than or equal to a limit of zero, so that tick would announce the finish too soon. I therefore need an explicit state that says whether a run is active. `running` becomes true only after the base has been set, and it becomes false on finish and on stop.

That state also settles what happens after a finish. Today the finish sets both `times` and `limbyo` to 0, so if one more tick arrives, `times` becomes 1, the comparison holds again, and the finish text, vibration and sound all repeat. This can probably happen with empty fields, because the finish then occurs inside the `chronometer.start()` call, and the widget goes on to schedule its next tick after the listener returns. When `running` is false, the listener should ignore the tick, but it should also call `chronometer.stop()`, because otherwise the display could keep counting after the run has ended. Calling `stop()` during the base assignment is harmless, since `start()` comes later.

Limit, base and `running` now have to be set together and in a fixed order, and three click handlers need that sequence. I put it in one local function, `startRun`, which takes the limit in seconds and the sound to play. The presets pass 60 with `sndstr1` and 300 with `sndstr5`, while the start button passes the typed limit with `sndstr`. The function has to be declared after `soundFlag`, because it reads that variable, and before the first handler that calls it.

The branch for seconds over 59 needs some care. At present the start handler resets the base before it checks `nbyo`, so a rejected entry such as 75 also returns the display to zero. That should remain so, and since `startRun` is not called there, the branch sets the base itself. The tick caused by that assignment finds `running` false and does nothing visible. The message, the reset of the field to "00" and the button states stay as they are.

If the limit passes while the screen is hidden, no tick arrives at that moment, so nothing vibrates until the user comes back. If the user leaves the one-minute preset after 20 seconds and returns at 200 seconds, the present count continues from 22 and ends at about 239 seconds, whereas the elapsed comparison ends the run on the return tick. Alerting the user in the background would need a scheduled alarm or a service, and I leave that out of this work.

A test should control the clock and the ticks separately. After pressing `hun1`, a single tick with the clock advanced by 60 seconds must show "終わり", while a hundred ticks at 10 seconds must not. A further tick after the finish must not repeat the vibration, and an empty start must finish once. `MainActivityTest` builds the activity through Robolectric, so these cases fit there; whether any case in it invokes the tick listener without advancing the clock still has to be checked, because such a case would no longer reach the finish.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-screen timer: start reads minutes and seconds from two fields, the two preset
- * buttons fix the limit at 60 or 300 seconds, and the Chronometer's ticks are counted against that
- * limit until the finish text, vibration and optional sound fire. The click and tick lambdas all
- * capture and mutate the same locals from onCreate (tick count, limit in seconds, sound toggle),
+ * buttons fix the limit at 60 or 300 seconds, and each Chronometer tick compares the time since its
+ * base with that limit until the finish text, vibration and optional sound fire. The click and tick
+ * lambdas share the same locals from onCreate (running flag, limit in seconds, sound toggle),
  * so each handler resets or reads shared state. Every handler either disables start and the
  * presets while enabling stop, or does the reverse. The SoundPool built in onCreate is released in
  * onDestroy.
@@ -64,9 +64,9 @@
         var nhun = hun.text.toString().toIntOrNull() ?: 0
         var nbyo = byo.text.toString().toIntOrNull() ?: 0
 
-        // Counts chronometer ticks since the last reset; -1 makes the first counted tick bring it
-        // to 0.
-        var times = -1
+        // True from the start of a run until it finishes or is stopped; ticks that arrive while it
+        // is false never announce a finish.
+        var running = false
         // Limit in seconds, e.g. minutes "02" and seconds "30" give 2 * 60 + 30 = 150.
         var limbyo = nhun * 60 + nbyo
 
@@ -104,6 +104,21 @@
 
         stop.isEnabled = false
 
+        // Starts a run of the given length in seconds. The limit, the base and the running flag are
+        // set together here because the tick listener depends on all three.
+        fun startRun(seconds: Int, soundId: Int) {
+            limbyo = seconds
+            txv.text = ""
+            // Setting the base restarts the displayed time at zero and also sends a tick, so the
+            // run is marked as running only afterwards.
+            chronometer.base = SystemClock.elapsedRealtime()
+            running = true
+            if (soundFlag == 1) {
+                soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+            }
+            chronometer.start()
+        }
+
         start.setOnClickListener {
             start.isEnabled = false
             stop.isEnabled = true
@@ -114,15 +129,10 @@
             // Re-reading here lets edits made since the previous run take effect.
             nhun = hun.text.toString().toIntOrNull() ?: 0
             nbyo = byo.text.toString().toIntOrNull() ?: 0
-            limbyo = nhun * 60 + nbyo
-            txv.text = ""
-            times = -1
-            // Resetting the base restarts the displayed time at zero, matching the tick count
-            // reset to -1 above.
-            chronometer.base = SystemClock.elapsedRealtime()
-            // Seconds over 59 reset the field and leave the chronometer stopped, with start and the
-            // presets enabled again and stop disabled.
+            // Seconds over 59 reset the field and the displayed time and leave the chronometer
+            // stopped, with start and the presets enabled again and stop disabled.
             if (nbyo > 59) {
+                chronometer.base = SystemClock.elapsedRealtime()
                 txv.text = "秒は59以下を入力"
                 byo.setText("00")
                 start.isEnabled = true
@@ -130,10 +140,7 @@
                 hun1.isEnabled = true
                 hun5.isEnabled = true
             } else {
-                if (soundFlag == 1) {
-                    soundPool.play(sndstr, 1.0f, 1.0f, 0, 0, 1.0f)
-                }
-                chronometer.start()
+                startRun(nhun * 60 + nbyo, sndstr)
             }
         }
 
@@ -147,23 +154,27 @@
                 soundPool.play(sndtimer_stop, 1.0f, 1.0f, 0, 0, 1.0f)
             }
             chronometer.stop()
-            // Clearing the limit and count means the next start or preset must set them again
-            // before ticks are compared.
+            // Ending the run here keeps a late tick from announcing a finish; the next start or
+            // preset sets the limit again.
+            running = false
             nhun = 0
             nbyo = 0
             limbyo = 0
-            times = -1
         }
 
         chronometer.setOnChronometerTickListener {
-            // The run ends on the tick where times reaches limbyo + 1, e.g. 61 for a 60-second
-            // limit, or 1 when both fields were empty.
-            times++
-            if (times >= limbyo + 1) {
-                // The counters are cleared before stopping so a later run starts from a known
-                // state.
-                times = 0
-                limbyo = 0
+            // Ticks also arrive outside a run, e.g. when the base is set. Stopping here keeps the
+            // display from counting on after a run that finished inside chronometer.start().
+            if (!running) {
+                chronometer.stop()
+                return@setOnChronometerTickListener
+            }
+            // Ticks pause while the screen is hidden, so the run is measured by the clock: it ends
+            // on the first tick at or after the limit, e.g. 60000 ms for a 60-second limit.
+            val elapsed = SystemClock.elapsedRealtime() - chronometer.base
+            if (elapsed >= limbyo * 1000L) {
+                // Cleared first so that a further tick cannot announce the same finish again.
+                running = false
                 txv.text = "終わり"
 
                 start.isEnabled = true
@@ -187,16 +198,9 @@
             vibrator.vibrate(timer1Effect)
             // Presets set the limit directly and only write the fields for display; nhun and nbyo
             // are left unchanged.
-            limbyo = 60
             hun.setText("01")
             byo.setText("00")
-            txv.text = ""
-            times = -1
-            chronometer.base = SystemClock.elapsedRealtime()
-            if (soundFlag == 1) {
-                soundPool.play(sndstr1, 1.0f, 1.0f, 0, 0, 1.0f)
-            }
-            chronometer.start()
+            startRun(60, sndstr1)
         }
 
         hun5.setOnClickListener {
@@ -205,16 +209,9 @@
             hun1.isEnabled = false
             hun5.isEnabled = false
             vibrator.vibrate(timer5Effect)
-            limbyo = 300
             hun.setText("05")
             byo.setText("00")
-            txv.text = ""
-            times = -1
-            chronometer.base = SystemClock.elapsedRealtime()
-            if (soundFlag == 1) {
-                soundPool.play(sndstr5, 1.0f, 1.0f, 0, 0, 1.0f)
-            }
-            chronometer.start()
+            startRun(300, sndstr5)
         }
 
         // Flips soundFlag between 2 and 1 and swaps the icon; the change applies from the next
